The port values in the reconfig account reply (portSplitter, portOlt and portLogic) are available only as text. The class's own comment tells every caller to parse them before any numeric comparison, so each screen that wants to compare or order ports has to write that conversion itself and decide alone what a missing or malformed value means. Please let callers read each of the three ports as a whole number, with one consistent, non-throwing answer when there is no usable number. The existing text getters must keep returning what they return today, and the reply format must not change.

The three port values sit in InfrasInfo as plain String fields, and their getters hand that text back untouched. The comment above portSplitter is candid about the consequence: it says port values are Strings too, and that a caller must parse them before any numeric comparison. The class knows about the trap and passes it on to whoever reads the reply. That is the gap I want to close.

The trap is real because text and numbers disagree on ports. Suppose portSplitter is "10" and a caller wants to know whether it lies after port "9". With what the class offers now, the caller has two Strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so port 10 appears to come first. With a numeric reading the values are 10 and 9 and the order is right. Equality has the same problem: "08" and "8" are different Strings, yet both read as 8.

The usual escape is to call Integer.parseInt at the point of use, and that brings its own trouble. It throws NumberFormatException for null, for blank text and for anything that is not a plain integer. A reply in which a port key is absent leaves the field null, so a careless caller turns an incomplete reply into a crash. Every careful caller would have to write the same catch and choose its own fallback, and those fallbacks would probably drift apart.

I considered changing the field types to Integer and letting Gson do the conversion. That would look tidy, but it changes the getters' return types, and the reconfig presenter passes getPortSplitter, getPortOlt and getPortLogic on as text. It would also make Gson reject the whole reply if a single port came through as something like "1/3", which is far too harsh for one unreadable value. The fields therefore stay Strings, with the same annotations and the same keys.

So I add a second getter beside each existing one: getPortSplitterNumber, getPortOltNumber and getPortLogicNumber. They compute their answer from the stored text on each call and store nothing. Gson fills these objects through their annotated fields, so extra methods have no influence on what is read from the JSON. The old getters keep their bodies, and a screen that displays the text sees exactly the same text as before.

The return type needs some thought. A primitive int would need a sentinel such as 0 or -1 for "no number", and 0 can well be a legitimate port, while -1 is easily fed into a comparison by accident. A boxed Integer with null for "no number" matches how this class already signals absence, since a missing block or key is null everywhere else. The cost is that two boxed values must not be compared with ==, which can fail for larger numbers even when they are equal. I put that warning in the field comment, next to the advice it replaces.

All three getters go through one private helper, parsePort, so the rules cannot differ between ports. It returns null for null, trims the text, parses it, and returns null when parsing fails. Trimming is cheap tolerance: " 08 " gives 8 where a bare parseInt would throw because of the spaces. The untrimmed text remains available from the text getter for anyone who needs it verbatim.

Negative values are a judgement call. Integer.parseInt accepts "-1" happily, but a port number below zero makes no sense and is more likely a marker for "none" than a position. Returning -1 would sort it ahead of every real port, so I treat it like the other unusable values and answer null. Zero is kept as a number, because numbering from zero is common and I have no ground to reject it.

Compound text deserves the same caution. If portOlt holds "1/3", one could imagine taking the last part, or combining the parts, but nothing here says what such parts would mean. Under the present lines the caller gets "1/3" and an exception if it parses that. Under the new lines getPortOltNumber returns null while getPortOlt still returns "1/3", so the caller can tell an unreadable value from an absent one by looking at the text. Guessing a number would be worse than admitting there is none. Text too large for an int ends up in the same place, through the same catch.

The three ports also stay independent of each other. The comment on portLogic already says the class keeps them apart, and I extend it to the numeric reading: one port having no number says nothing about the other two. I do not want a combined "all ports valid" answer, because which ports matter probably depends on the screen.

Two comments would become misleading if left alone. The opening comment ends by saying every value is a String, which is still true of storage but no longer of everything one can read, so it now says so and points to the getters ending in Number. The comment that orders callers to parse ports themselves becomes a pointer to those getters. Leaving it would invite people to keep writing the conversion by hand.

A test should build the reply from JSON with Gson, since there are no setters, and look at text and number together. The cases worth pinning are "10" giving 10, " 08 " giving 8 with its text unchanged, "0" giving 0, and null for an absent key, blank text, "-1", "1/3" and "99999999999". One more case should give the three ports different values, with one of them unreadable, so that a getter wired to the wrong field or a failure leaking across ports shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Groups the reply data into an AccountInfo block, an InfrasInfo block and subId. Gson builds each
  * nested class from its own JSON object, and either block is null when its object is missing, so
- * check it before reading through it. None of the three types has setters, and every value is a
- * String.
+ * check it before reading through it. None of the three types has setters, and every value is
+ * stored as a String. The ports of InfrasInfo can also be read as whole numbers, through the
+ * getters whose names end in Number.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -132,7 +133,9 @@
         private String splitterCode;
 
         /**
-         * Port values are Strings too, so parse them before any numeric comparison.
+         * Port values are stored as Strings too. For a numeric comparison use the getters whose
+         * names end in Number; they return a boxed Integer that may be null, so check it first and
+         * compare two of them with equals or compareTo, not ==.
          */
         @Expose
         @SerializedName("portSplitter")
@@ -160,7 +163,8 @@
 
         /**
          * portLogic is stored separately from portOlt and portSplitter; the class keeps the three
-         * independent.
+         * independent. Each is also read as a number on its own, so one of them having no number
+         * says nothing about the other two.
          */
         @Expose
         @SerializedName("portLogic")
@@ -174,10 +178,26 @@
             return portSplitter;
         }
 
+        /**
+         * portSplitter as a whole number, or null when it is absent or holds no usable number.
+         * getPortSplitter() still gives the text in that case.
+         */
+        public Integer getPortSplitterNumber() {
+            return parsePort(portSplitter);
+        }
+
         public String getPortOlt() {
             return portOlt;
         }
 
+        /**
+         * portOlt as a whole number, or null when it is absent or holds no usable number.
+         * getPortOlt() still gives the text in that case.
+         */
+        public Integer getPortOltNumber() {
+            return parsePort(portOlt);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -197,5 +217,33 @@
         public String getPortLogic() {
             return portLogic;
         }
+
+        /**
+         * portLogic as a whole number, or null when it is absent or holds no usable number.
+         * getPortLogic() still gives the text in that case.
+         */
+        public Integer getPortLogicNumber() {
+            return parsePort(portLogic);
+        }
+
+        /**
+         * Reads one port value and never throws. Spaces around the number and leading zeros are
+         * ignored, so " 08 " gives 8. Null stands for every value without a usable number: absent,
+         * blank, negative, too large for an int, or text that is not one integer, such as "1/3".
+         */
+        private static Integer parsePort(String port) {
+            if (port == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                if (number < 0) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
